Work orders can be listed by a date range, but the range always applies to the work order's own date. Each order also carries a payment due date, and nothing lets a caller ask which orders fall due in a given period. An order raised in February and payable in March is missed by a March query. Please make it possible to fetch work orders by payment due date, for all orders, for one building and for one vendor, with either end of the range left open as today. The existing date range queries must return exactly what they do now.

The range helper queryWorkOrdersByDateRange takes two dates and a criterion, and builds its conditions from dateColumn in both comparisons. That column is fixed inside the method, so every query that goes through it filters on the day the work order is dated. The payment due date is a different fact about the same record, and it is the one that matters when someone plans what has to be paid in a period. At the moment a caller would have to load far more orders than needed and filter them in memory.

A concrete case shows the gap. Take an order for building 7 dated 2004-02-20 with a payment due date of 2004-03-15, and ask for March through the present helper. Assuming formatSqlDate writes dates in the usual year-month-day form, the clause is AND date>='2004-03-01' AND date<='2004-03-31', followed by the criterion buildingID=7. The order's date lies in February, so it is left out. An order dated 2004-03-10 but payable in May is returned instead, which is right for a list of work raised in March and wrong for a list of March payments.

The blank-date logic in the helper is already what I want: both bounds, only one of them, or neither. The only thing that varies is the column name in the two comparisons. So I make the column a parameter of the method that does the work, and keep a three-argument form that passes dateColumn. The existing queries for vendor and unit, and the one over all orders, call the three-argument form and need no change at all.

With the column as a parameter, the same March question for building 7 gives AND paymentDueDate>='2004-03-01' AND paymentDueDate<='2004-03-31', again followed by buildingID=7. The February order payable on 2004-03-15 now matches, and the order payable in May does not. Through the three-argument form the text is still built from dateColumn with the same operators, quotes and spaces, so the old queries send the same condition as before.

I considered writing a second helper just for due dates. It would repeat three checks on blank dates and the rule about when the joining AND is needed, which is the fiddly part of this method. Two copies of that would drift apart. I also considered letting callers of the public methods pass a column name, but that exposes table details to code that should only say what it wants. A private parameter with named public methods on top keeps the choice of column inside this class.

For the public side I add getWorkOrdersDue for all orders, getWorkOrdersDueByBuilding and getWorkOrdersDueByVendor. Vendor is the party being paid, and building is the natural grouping for costs, so these are the two narrowed forms a payment list needs. Unit and tenant variants would be just as easy, but I see no clear need for them and would rather leave them out until there is one. The parameter order follows the existing methods: the id first, then the from date and the to date.

Open ranges deserve a thought, because they are the most useful form here. A blank from date with a to date of 2004-03-31 gives AND paymentDueDate<='2004-03-31', which means everything payable by the end of March, including anything older. The reverse gives everything payable from a day onward. When both dates are blank no date condition is written, so orders come back whatever their due date, or without one. That matches how the work order date behaves, and I prefer the consistency to a special rule.

Orders with no due date need one check. If the column holds NULL for them, either comparison fails in SQL and they stay out as soon as one bound is given, which is the sensible outcome. If a blank date is stored as some very early placeholder day instead, a query with only a to date would pick those orders up. That depends on how the date is written when an order is saved, so it still has to be checked before relying on the open-ended form.

The comment above the helper describes the generated text in terms of date, so it has to say that this holds for the work order date and that the other column takes its place for due dates. The class comment at the top gains a sentence on the two kinds of range. WorkOrderReports already feeds the date range queries into its table models, so a due date report could be built on the new methods in the same manner, but that is separate work.

A test should store two orders for one building, one dated in February and due in March, the other dated in March and due in May. The March query by work order date must return only the second, and the March query by due date only the first. I would add an order for another vendor and another building to pin down both narrowed forms, orders due exactly on the first and last day since both bounds are inclusive, and one case for each open end.

@@ -6,6 +6,8 @@
  * type code. saveWorkOrder chooses insert, update, delete or no-op from strict mode, the record's
  * id and its change state, and each newly inserted work order also saves a suggested accounting
  * entry. Several lists are sorted with IdComparator, and SQL failures become AccessException.
+ * queryWorkOrdersByDateRange compares either the work order date or, for the getWorkOrdersDue
+ * methods, the payment due date.
  */
 package com.drarara.sql.data;
 
@@ -166,9 +168,31 @@
     }
 
 
+    /**
+     *  Returns work orders from the specified building whose payment
+     *  falls due between the two specified dates.
+     */
+    public static Vector getWorkOrdersDueByBuilding(int buildingId, Date fromDate, Date toDate)
+        throws AccessException {
+        return queryWorkOrdersByDateRange(paymentDueDateColumn, fromDate, toDate,
+                buildingIdColumn + "=" + buildingId);
+    }
+
+
     public static Vector getWorkOrdersByVendor(int vendorId, Date fromDate, Date toDate)
         throws AccessException {
         return queryWorkOrdersByDateRange(fromDate, toDate, vendorIdColumn + "=" + vendorId);
+    }
+
+
+    /**
+     *  Returns work orders of the specified vendor whose payment
+     *  falls due between the two specified dates.
+     */
+    public static Vector getWorkOrdersDueByVendor(int vendorId, Date fromDate, Date toDate)
+        throws AccessException {
+        return queryWorkOrdersByDateRange(paymentDueDateColumn, fromDate, toDate,
+                vendorIdColumn + "=" + vendorId);
     }
 
 
@@ -193,6 +217,16 @@
     }
 
     /**
+     *  Returns all work orders whose payment falls due between the
+     *  specified dates. A blank date leaves that end of the range open;
+     *  with both blank, the due date is not checked at all.
+     */
+    public static Vector getWorkOrdersDue(Date fromDate, Date toDate)
+        throws AccessException {
+        return queryWorkOrdersByDateRange(paymentDueDateColumn, fromDate, toDate, "");
+    }
+
+    /**
      *  Returns all work orders dated between the specified dates
      */
      public static Vector getWorkOrdersByDateRange(Date fromDate, Date toDate)
@@ -201,19 +235,29 @@
      }
 
     /**
+     * Applies the range to the work order's own date.
+     */
+    private static Vector queryWorkOrdersByDateRange(Date fromDate, Date toDate, String criterion)
+            throws AccessException {
+        return queryWorkOrdersByDateRange(dateColumn, fromDate, toDate, criterion);
+    }
+
+    /**
+     * rangeColumn is the date column to compare, dateColumn or paymentDueDateColumn. The texts
+     * below are for dateColumn; for the due date, paymentDueDate stands in place of date.
      * The clause comes from the blank-date checks: both dates give AND date>='<from>' AND
      * date<='<to>', only a from date gives AND date>='<from>' with a trailing space, only a to
      * date gives AND date<='<to>', and neither gives an empty string. A non-blank criterion is
      * appended after a further AND, so no dates and buildingID=7 give AND buildingID=7.
      */
-    private static Vector queryWorkOrdersByDateRange(Date fromDate, Date toDate, String criterion)
-            throws AccessException {
+    private static Vector queryWorkOrdersByDateRange(String rangeColumn, Date fromDate, Date toDate,
+            String criterion) throws AccessException {
         StringBuffer dateClause = new StringBuffer();
         if ((!DateUtils.isBlankDate(fromDate)) || (!DateUtils.isBlankDate(toDate))) {
             dateClause.append("AND ");
         }
         if (!DateUtils.isBlankDate(fromDate)) {
-            dateClause.append(dateColumn + ">='" + DateUtils.formatSqlDate(fromDate) + "' ");
+            dateClause.append(rangeColumn + ">='" + DateUtils.formatSqlDate(fromDate) + "' ");
         }
 
         // The joining AND is needed only when both bounds are present.
@@ -221,7 +265,7 @@
             dateClause.append("AND ");
         }
         if (!DateUtils.isBlankDate(toDate)) {
-            dateClause.append(dateColumn + "<='" + DateUtils.formatSqlDate(toDate) + "'");
+            dateClause.append(rangeColumn + "<='" + DateUtils.formatSqlDate(toDate) + "'");
         }
         if (StringUtils.isBlank(criterion))
             return queryWorkOrders(dateClause.toString());
